The month grid of the date picker always starts its weeks on Sunday. The number of empty cells before day 1 is fixed to that layout. A screen whose weekday header begins with Monday therefore shows every day shifted by one column. The month builder should also offer a Monday-first layout, chosen by the caller, so the cells line up with either kind of header. Existing callers that pass only the month and the check-in and check-out strings must get exactly the Sunday-first list they get today.

Today getMonth pads the front of the list with entries whose year is -1. The count comes straight from the month's first day: it is Calendar.DAY_OF_WEEK minus one, and the loop is skipped when that value is 1. DAY_OF_WEEK is 1 for Sunday, so the padding only makes sense for a seven-column grid whose first column is Sunday. No parameter or overload changes that. Any picker with a Monday-first header would have to shift the list itself, and it would have to guess how the placeholders are marked to do so.

The layout choice belongs with the code that builds the cells. That is the only place that knows how many placeholders go in front. I will add a four-argument form of getMonth that takes a boolean mondayFirst. The existing three-argument form keeps its signature and delegates with false. The calls from the date selection screen pass a Calendar and two strings, so they keep compiling and keep the Sunday layout they were designed for.

I considered an int week-start parameter that takes any Calendar weekday constant, mirroring Calendar.setFirstDayOfWeek. But the comments and the surrounding code only ever reason about Sunday, and real headers are almost always Sunday-first or Monday-first. A boolean keeps the call site readable, and it avoids validating out-of-range values.

The count itself moves into a small private helper that takes the calendar and the flag. For Sunday-first it returns DAY_OF_WEEK minus one, as before. For Monday-first it returns (DAY_OF_WEEK + 5) % 7. The old guard on DAY_OF_WEEK != 1 is no longer needed: the Sunday-first count is already 0 for a Sunday start, so the loop simply runs zero times. A Sunday start under Monday-first really needs six placeholders, so keeping the guard would be wrong there. The loop now runs up to a value computed once, not calling calendar.get on every pass.

Here are some values. Take a month starting on Wednesday, DAY_OF_WEEK 4. Today it gets three placeholders, and the Sunday-first path still gives 4 − 1 = 3. With mondayFirst true it gives (4 + 5) % 7 = 2, which leaves Monday and Tuesday empty. Now take a month starting on Sunday, DAY_OF_WEEK 1. Today it gets none, and Sunday-first still gives 0. Monday-first gives (1 + 5) % 7 = 6, so Sunday lands in the last column. A Monday start gives 0 under Monday-first, and a Saturday start (7) gives 12 % 7 = 5.

Nothing after the padding changes. The day loop, the setTimes stamps and the mode and tag rules for check-in, check-out, today, past and future days are untouched. Only the number of leading entries with year -1 differs, so the indexes of day cells within the list shift by that difference in the Monday layout. The selection screen probably walks the lists by index and skips entries with year -1. That should keep working, but a caller switching to Monday-first still has to check this and supply a matching header of its own.

The comments need updating. The Javadoc of getMonth says the leading placeholders use the calendar's weekday, which is now qualified by the flag. The inline comment about Wednesday giving three placeholders moves to the helper, alongside the Monday-first figures. The file's header comment says getMonth pads to the starting weekday, and I will add that this can be counted from Monday.

A test should build a Calendar on the first of a month for each weekday. For each one, it should count the leading entries with year -1 under both layouts: zero to six for Sunday-first and the rotated values for Monday-first. It should also assert that the three-argument call gives the same list length and placeholder count as the four-argument call with false. A check that the first non-placeholder entry always has date 1 would catch an off-by-one in the formula.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell list for one month of a date-range picker and converts between day strings,
- * Calendars and millisecond stamps. getMonth pads the month out to its starting weekday, then
+ * Calendars and millisecond stamps. getMonth pads the month out to its starting weekday, counted
+ * from Sunday by default or from Monday on request, then
  * stamps each day through setTimes and compares it with today and with the chosen check-in and
  * check-out days. formatString and formatDate bring those days to local midnight, so exact
  * millisecond equality works. The other helpers format stamps as zero-padded yyyy-MM-dd text,
@@ -21,12 +22,22 @@
 public class CalendarUtils {
 
     /**
-     * Expects calendar to sit on the first day of its month. The leading placeholders use its
-     * weekday, and day numbers run from its DATE up to the month's length. Check-in and check-out
-     * matches are tested before today, past or future, so a range day keeps its range marking even
-     * when it is today.
+     * Lays the month out for a grid whose weeks start on Sunday. Same as the four-argument form
+     * with mondayFirst false.
      */
     public static ArrayList<DateEntity> getMonth(Calendar calendar, String checkin, String checkout) {
+        return getMonth(calendar, checkin, checkout, false);
+    }
+
+    /**
+     * Expects calendar to sit on the first day of its month. The leading placeholders use its
+     * weekday, counted from Monday when mondayFirst is true and from Sunday otherwise, and day
+     * numbers run from its DATE up to the month's length. Check-in and check-out matches are
+     * tested before today, past or future, so a range day keeps its range marking even when it is
+     * today.
+     */
+    public static ArrayList<DateEntity> getMonth(Calendar calendar, String checkin, String checkout,
+                                                 boolean mondayFirst) {
 
         ArrayList<DateEntity> list = new ArrayList<DateEntity>();
 
@@ -49,14 +60,13 @@
         }
         int monthCount = 0;//记录该月一共多少天
         monthCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK is 1 for Sunday. A month starting on Wednesday (4) therefore gets three
-        // placeholder entries with year -1, and a month starting on Sunday gets none.
-        if (calendar.get(Calendar.DAY_OF_WEEK) != 1) {
-            for (int i = 0; i < calendar.get(Calendar.DAY_OF_WEEK) - 1; i++) {
-                DateEntity dateEntity = new DateEntity();
-                dateEntity.setYear(-1);
-                list.add(dateEntity);
-            }
+        // Placeholder entries with year -1 fill the grid up to the month's first weekday. See
+        // leadingBlanks for how many each start day needs in either week layout.
+        int blanks = leadingBlanks(calendar, mondayFirst);
+        for (int i = 0; i < blanks; i++) {
+            DateEntity dateEntity = new DateEntity();
+            dateEntity.setYear(-1);
+            list.add(dateEntity);
         }
 
         for (int i = 0; i < monthCount; i++) {
@@ -123,6 +133,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Number of empty cells before the first day of calendar's month in a seven-column grid.
+     * DAY_OF_WEEK is 1 for Sunday, so with Sunday first a month starting on Wednesday (4) needs
+     * three and one starting on Sunday needs none. With Monday first the same Wednesday needs two,
+     * a Monday start needs none and a Sunday start needs six.
+     */
+    private static int leadingBlanks(Calendar calendar, boolean mondayFirst) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (mondayFirst) {
+            return (dayOfWeek + 5) % 7;
+        }
+        return dayOfWeek - 1;
     }
 
     //获得时间戳
